Binding a Tencent Weibo account depends on the Sina handler declining a result that was never its own. The screen knows which row the user tapped to start an authorization, yet every returning result goes to the Sina handler first. If Sina claims that result, the Tencent handler never sees it and the Tencent row stays "unbound". Sina might also act on data that belongs to Tencent. Each result should go first to the handler that started the authorization. This should still hold when the system recreates the screen while the authorization screen is in front.

Today onClick picks the handler from the view id and calls either logout or authorize on it. Then it redraws both labels. After an authorize, the outcome comes back later through onActivityResult. There the code always calls sina.handleActivityResult first. tencent.handleActivityResult runs only when Sina returns false. After that, updateState redraws both rows from isAvailable.

The weakness is the fixed order. When the user taps the Tencent row, the activity knows at that moment that Tencent started the authorization. It throws that knowledge away. When the result arrives, it has to trust that Sina's handler returns false for anything it did not start. Sina's handler probably checks the request code. But both handlers come from the same ShareManager, and it is quite possible that they share or overlap request codes. In that case Sina returns true and Tencent silently loses its result. The user has authorized Tencent, but the Tencent label still reads bind_unbound. Tapping the row again only starts another authorization. There is also a quieter risk: Sina may try to act on Tencent's data.

The fix follows from what the activity already knows. It should remember which handler's authorize it started, offer the result to that handler first, and fall back to the other one only if the first declines. I keep the fallback on purpose. Without it, a result that arrives with no remembered starter would reach nobody. The fallback also keeps today's behaviour whenever the remembered target is Sina or nothing at all.

I store the target as an int that uses the same numbering as ShareManager.createTarget: 1 for Sina, 2 for Tencent, and 0 for none. The Chinese comment in onCreate already documents that numbering. Naming the values as constants lets the createTarget calls use the same names, so the two cannot drift apart. An int also fits straight into a Bundle. A reference to the handler would not survive the activity being rebuilt.

Surviving a rebuild matters here more than on most screens. Authorization sends the user to another screen, sometimes in another app. While that screen is in front, the system may destroy and recreate this activity, and then the result is delivered to the new instance. So I save the pending target in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. I restore it right after super.onCreate and before anything else, so it is set long before any onActivityResult can arrive. Overriding onSaveInstanceState calls the superclass first, so whatever BaseTitleActivity saves is probably untouched. That is worth checking, in case the base class does something unusual there.

In onClick, the pending target is set only on the authorize branch, and before authorize is called, so the value is ready even if authorize dispatches something synchronously. Logout does not touch it, because logout produces no activity result. In onActivityResult, I pick first and second from the pending target and clear it to 0 before dispatching. A second, unrelated result then falls back to the old Sina-first order instead of favouring a stale target. updateState still runs at the end, exactly as now.

Edge cases. Authorization might complete without routing through onActivityResult, for example through an in-app web dialog. Then the pending value stays set. That is harmless: the only way to get a new result is another authorize tap, and that tap overwrites the value. A pending value of 1 behaves exactly like the current code. An unknown value read from a bundle, which should not occur, also falls through to Sina first, because only 2 selects Tencent.

An example. The user taps bind_tencent while Tencent is unbound, and the result returns with some request code X. Under the present lines, sina.handleActivityResult(X, …) is asked first. If it returns true, tencent never sees X and tencentState keeps bind_unbound. Under the new lines, pendingTarget is 2, so tencent.handleActivityResult(X, …) is asked first. Sina is asked only if Tencent returns false, and updateState then shows bind_bound for Tencent once it is available. Now the user taps bind_sina: pendingTarget becomes 1, Sina is asked first and Tencent second, which is the same order as today.

Another example. The user taps bind_tencent, and the system kills the process while the Tencent authorization screen is showing. onSaveInstanceState has already stored 2. The rebuilt activity reads 2 in onCreate, so when the result arrives the Tencent handler gets it first, just as it would without the rebuild.

A test should pin down the routing with handlers that both claim every request code. After a Tencent authorize tap, only the Tencent handler should receive the result. After a Sina tap, only Sina should. With no prior tap, Sina should receive it, as today. A second test should recreate the activity between the Tencent tap and the result, and check that Tencent is still asked first. Opening the screen from the centre, as existing tests do, is unaffected: the title logic and the click wiring stay as they are.

Comments need mending. The header comment states the Sina-first order as the rule, so it has to describe the new order and the saved state. The comment in onActivityResult has to explain why the starter goes first and why the fallback remains. The onClick comment about the label staying "unbound" until the result arrives is still true and stays.

@@ -2,8 +2,10 @@
  * Shows whether the Sina and Tencent Weibo share handlers are authorized and toggles each one on
  * click. Both handlers come from one ShareManager built in onCreate. The status labels are redrawn
  * from isAvailable after every event that can change them: resuming, clicking, and returning from
- * another screen. Authorization results come back through onActivityResult, and each one is
- * offered to the Sina handler before the Tencent handler.
+ * another screen. Authorization results come back through onActivityResult; each one is offered
+ * first to the handler whose authorization was started last, and to the other handler only if that
+ * one does not consume it. Which handler was started is kept across instance-state saving, since the
+ * activity may be recreated while the authorization screen is in front.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
@@ -23,11 +25,18 @@
  */
 public class BindAccountActivity extends BaseTitleActivity {
 
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_SINA = 1;
+	private static final int TARGET_TENCENT = 2;
+
 	private CenterIcon centerIcon;
 	private ShareHandler2 sina;
 	private ShareHandler2 tencent;
 	private TextView sinaState;
 	private TextView tencentState;
+	/** 正在等待授权结果的目标，编号同ShareManager.createTarget；TARGET_NONE表示没有 */
+	private int pendingTarget = TARGET_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +44,16 @@
 		// title; getTitleString falls back to the fixed string while it is null.
 		centerIcon = (CenterIcon) getIntent().getSerializableExtra("centerIcon");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity may have been recreated while an authorization screen was in front;
+			// its result still has to reach the handler that started it.
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+		}
 		setContentView(R.layout.bind_account);
 		ShareManager shareManager = new ShareManager(this);
 		// 编号与ShareManager.createTarget一致：1新浪微博，2腾讯微博
-		sina = (ShareHandler2) shareManager.createTarget(1);
-		tencent = (ShareHandler2) shareManager.createTarget(2);
+		sina = (ShareHandler2) shareManager.createTarget(TARGET_SINA);
+		tencent = (ShareHandler2) shareManager.createTarget(TARGET_TENCENT);
 		sinaState = (TextView) findViewById(R.id.bind_sina_state);
 		tencentState = (TextView) findViewById(R.id.bind_tencent_state);
 		findViewById(R.id.bind_sina).setOnClickListener(this);
@@ -77,6 +91,8 @@
 		if (handler.isAvailable()) {
 			handler.logout();
 		} else {
+			// Remembered before authorize, so the result is routed to this handler first.
+			pendingTarget = handler == sina ? TARGET_SINA : TARGET_TENCENT;
 			handler.authorize();
 		}
 		// Refreshes at once, which is enough after a logout; after authorize the label can stay
@@ -87,12 +103,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Sina gets the result first; Tencent sees it only when Sina returns false, meaning Sina
-		// did not consume it.
-		if (!sina.handleActivityResult(requestCode, resultCode, data)) {
-			tencent.handleActivityResult(requestCode, resultCode, data);
+		// The handler that started the authorization gets the result first, so it does not depend
+		// on the other handler declining a result that is not its own. The other handler sees it
+		// only when the first returns false; with nothing pending, Sina goes first.
+		ShareHandler2 first = pendingTarget == TARGET_TENCENT ? tencent : sina;
+		ShareHandler2 second = first == sina ? tencent : sina;
+		pendingTarget = TARGET_NONE;
+		if (!first.handleActivityResult(requestCode, resultCode, data)) {
+			second.handleActivityResult(requestCode, resultCode, data);
 		}
 		updateState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+	}
+
 }
